Editing a profile field on the personal info page gives no sign that anything is happening while the server is asked, and nothing stops a second edit from starting before the first one answers. Two gender or birthday changes made in quick succession can race, so the label may end up showing whichever answer came back last rather than what was saved. The finish button also turns blue as soon as an edit is sent, even if the server then rejects it.

While a gender, birthday, area or head-picture change is pending, the page should show its loader and ignore taps on the editable rows. The finish button should light up only once the server has accepted a change, and that now includes a new head picture.

Today each of updateArea, updateGender and updateBirthday does two things up front, before the request leaves. It enables mUpdateUserInfoBtn, sets the btn_blue_selecter background and sets the white text colour. Then it fires its request through GetResponseTask. The callback rewrites the label only on SUCCESS, and otherwise shows a toast: net_no for area and gender, hull.message for birthday. No loader is shown and no state records that a request is out.

Three problems follow from that. First, nothing on screen changes between the user picking a value in the popup and the answer arriving. Second, the row stays fully tappable during that time. onClick opens a new LetvGenderPopWindow, DatePickerPopwindow or area popup without any check, so a second update can start while the first is still in flight. Each callback writes its own captured data into the label, so the label ends up showing whichever answer arrives last, which need not be the last value sent. Third, the finish button is enabled even when the update then fails. In the registration variant that button is the "finish" control, so it lights up for a change that was never saved.

Here is one concrete case. The user picks the women label, and the request fails. Under the present lines the button becomes enabled and blue, net_no is toasted, and mGenderTv keeps its old text, so the page claims an edit exists that does not. Under the new lines the loader appears, then hides again when the answer comes. The toast is the same, and the button keeps whatever state it had before, greyed on a fresh page.

A second case is two quick gender picks. Today the user can pick "women", then reopen the popup at once and pick "men". Two requests go out carrying 2 and then 1. If the answer to the first comes back last, mGenderTv reads "women" although the server probably holds 1. With the change the second tap on mGenderLayout is ignored until the first answer has cleared the pending mark, so the edits are serialised.

The head picture has the same gap, only longer. On REQUEST_CODE_CROP the bitmap is saved and new UpdateHeadTask(...) is constructed, which starts the upload. Then nothing happens on screen until updateHeadSuccess or updateHeadFailure is called. The user can tap mCircleImageView again during that time and start a second crop and upload. A successful head change also never enables the finish button, unlike every other edit, which is awkward in the registration flow.

I want a single pending flag, a boolean mUpdating, plus two small helpers. startUpdating sets the flag and calls mRootView.loading(true). That is the same call the area path already makes while it fetches the list, so the loader looks the same as elsewhere on the page. endUpdating(boolean success) clears the flag, calls mRootView.finish(), and on success calls a third helper, enableFinishButton. That helper holds the three button lines that are repeated today.

The nickname tap keeps its current behaviour and simply calls enableFinishButton. That edit happens on another page, and this page gets no answer for it, so there is nothing to wait for here.

The guard goes at the top of onClick. If mUpdating is set and the view is the nickname, gender, birthday, area or head row, the tap returns at once. Back, skip, finish, password and logout are left alone. Closing the page or logging out while an answer is pending is already possible today, and blocking those would trap the user behind a slow network.

I considered disabling the rows with setEnabled or setClickable instead of checking in onClick. Then every success and failure path would have to re-enable five views, and a missed path would leave the page dead. One flag checked in one place is easier to keep right.

I also considered counting pending requests instead of using a boolean. The guard makes that unnecessary, because a second update of any kind cannot start while one is out. Popups are opened only from those guarded taps or, for the area list, from a fetch started by one, and the crop result comes from a flow that was itself started by a guarded tap.

In the three update methods, startUpdating replaces the up-front button lines. Each callback calls endUpdating(true) before writing the label on success, or endUpdating(false) before the existing toast on failure. The toasts keep their current texts: net_no for area and gender, hull.message for birthday.

For the head, startUpdating is called just before UpdateHeadTask is constructed. That order matters because a null path probably ends in updateHeadFailure, maybe synchronously, and the flag must already be set when it clears. updateHeadFailure calls endUpdating(false) before choosing its message. updateHeadSuccess calls endUpdating(status == 1), so only status 1 enables the finish button. Any other status clears the loader and changes nothing else, which matches how the method already ignores those statuses. The callbacks already show toasts and set bitmaps, so they very probably run on the main thread, and touching the flag there is safe.

The comments that the change makes false need fixing. The setViewClick note says every edit path, nickname, gender, birthday and area, enables the button. The updateArea note says the button is enabled before the result. The updateHeadSuccess doc says other statuses change nothing. The mRootView field note lists only the profile and area requests. Each is reworded to match.

There are a couple of edge cases around the shared loader. getUserInfoTask shows the loader at start and calls mRootView.finish() in its callback. If a user edits the gender before the profile has loaded, that finish can hide the update's loader early. mUpdating still stays set, though, so the row guard keeps working and the update's own endUpdating clears the flag later. The reverse case, an area list fetch running while an update starts, probably cannot happen if the loading(true) overlay covers the rows; if it can, the worst outcome is a loader hidden slightly early. Neither case corrupts a label or lets two updates run together.

A test should pin down three things. With an update pending, a tap on the gender row opens no popup and sends no second request. A failed gender or area update leaves mUpdateUserInfoBtn disabled while a successful one enables it. updateHeadSuccess with status 1 enables the button while another status leaves it as it was, and in both cases a later tap on the head row is accepted again.

@@ -149,7 +149,8 @@
     private SelectHeadPicPopwindow mSelectHeadPicPopwindow;
     /**
      * Page wrapper created by PublicLoadLayout; loading(...) shows the loader and finish() hides
-     * it, and both are used around the profile and area requests.
+     * it, and both are used around the profile and area requests and around every profile update
+     * and head upload.
      */
     private PublicLoadLayout mRootView;
 
@@ -176,6 +177,11 @@
      * Last cropped head bitmap, kept after being saved to disk for upload.
      */
     private Bitmap bmap;
+    /**
+     * True while a gender, birthday, area or head update waits for its answer; taps on the
+     * editable rows are ignored until it clears, so two answers cannot race to rewrite a label.
+     */
+    private boolean mUpdating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +240,9 @@
         mSkipTv.setOnClickListener(this);
         mUpdateUserInfoBtn.setOnClickListener(this);
         mSelectHeadPicPopwindow = new SelectHeadPicPopwindow(this);
-        // The finish button starts disabled with the greyed background; every edit path (nickname,
-        // gender, birthday, area) enables it and switches it to the blue style.
+        // The finish button starts disabled with the greyed background. Opening the nickname page
+        // enables it at once; gender, birthday, area and head picture enable it only after the
+        // server has accepted the change, so a failed update leaves it as it was.
         mUpdateUserInfoBtn.setEnabled(false);
         mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_enable);
         // The logout row appears only when the SDK flag allows it, but the registration branch
@@ -334,10 +341,16 @@
      */
     @Override
     public void onClick (View view) {
+        // While an update or head upload is pending, taps on the editable rows are ignored so a
+        // second request cannot start before the first one answers; back, skip, finish, password
+        // and logout still work.
+        if (mUpdating && (view == mNickNameLayout || view == mGenderLayout || view == mBirthdayLayout
+                || view == mAdressAreaLayout || view == mCircleImageView)) {
+            return;
+        }
+
         if (view == mNickNameLayout) {//昵称
-            mUpdateUserInfoBtn.setEnabled(true);
-            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-            mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+            enableFinishButton();
             // The current nickname text is passed as the starting value; the cast assumes the
             // TextView holds a String.
             ModifyNickNameActivity.lunch((String) mNickNameText.getText(), mUid, PersonalInfoActivity.this);
@@ -492,19 +505,19 @@
      * @param city
      */
     private void updateArea(final String province, final String city) {
-        // Enables the finish button at once, before the request result arrives. The area label is
-        // rewritten as province, a space, then city only on success; otherwise a network toast
-        // appears and the old text stays.
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        // Marks the update as pending and shows the loader until the answer arrives. The area
+        // label is rewritten as province, a space, then city only on success, and only then is the
+        // finish button enabled; otherwise a network toast appears and the old text stays.
+        startUpdating();
 
         GetResponseTask.getGetResponseTaskInstance().updateAreaInfo(mUid, province, city, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                    endUpdating(false);
                     UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
                 }else {
+                    endUpdating(true);
                     mAreaTv.setText(province + " " + city);
                 }
             }
@@ -515,18 +528,18 @@
      * @param data
      */
     private void updateGender (final String data){
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        startUpdating();
 
         // Compares the chosen text with the women label: a match sends 2 and any other text sends
-        // 1. The label changes only after a successful response.
+        // 1. The label changes and the finish button is enabled only after a successful response.
         GetResponseTask.getGetResponseTaskInstance().updateUserGenderInfo(mUid,data.equals(getString(R.string.personalinfo_women)) ? 2 : 1, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                    endUpdating(false);
                     UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
                 }else {
+                    endUpdating(true);
                     mGenderTv.setText(data);
                 }
             }
@@ -538,20 +551,21 @@
      * @param data
      */
     private void updateBirthday (final String data){
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        startUpdating();
         GetResponseTask.getGetResponseTaskInstance().updateUserBirthday(mUid, data, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 // On failure the toast shows the server message from hull rather than the generic
-                // network text that the gender and area updates use.
+                // network text that the gender and area updates use. Only success enables the
+                // finish button.
                 switch (state) {
                     case SUCCESS:
                         LogInfo.log("updateBirthday success ");
+                        endUpdating(true);
                         mBirthdayTv.setText(data);
                         break;
                     default:
+                        endUpdating(false);
                         UITools.showToast(PersonalInfoActivity.this, hull.message);
                         break;
                 }
@@ -624,7 +638,9 @@
                 LogInfo.log("ZSM 头像上传  path == " + path);
                 // Constructing the task starts the upload. Its outcome arrives through
                 // updateHeadSuccess or updateHeadFailure on this page; a null path (the picture
-                // could not be saved) ends in updateHeadFailure.
+                // could not be saved) ends in updateHeadFailure. The pending mark is set first so
+                // either answer can clear it, even one that comes back at once.
+                startUpdating();
                 new UpdateHeadTask(LoginSdkApi.getInstance().getUploadHeadUrl(), path,PersonalInfoActivity.this);  //拿到头像后更换
 
             }
@@ -673,11 +689,13 @@
     }
 
     /**
-     * Refreshes the head image only when status is 1, by loading the new picture URL; other
-     * statuses change nothing on this page.
+     * Clears the pending upload in every case. Only status 1 counts as accepted: it enables the
+     * finish button and refreshes the head image by loading the new picture URL; other statuses
+     * change nothing else on this page.
      */
     @Override
     public void updateHeadSuccess(int status, final String pictureUrl) {
+        endUpdating(status == 1);
         if(status == 1) {
             LogInfo.log("ZSM", "updateHeadSuccess status == " + status);
             ImageSDCardCacheHelper.getInstance().loadImage(pictureUrl,new ImageSDCardCacheHelper.ImageDownloadCallBack() {
@@ -693,6 +711,7 @@
 
     @Override
     public void updateHeadFailure (String errormessage) {
+        endUpdating(false);
         // Prefers the message from the upload; an empty or null message falls back to the generic
         // failure text.
         if(!TextUtils.isEmpty(errormessage)){
@@ -701,6 +720,36 @@
             UITools.showToast(PersonalInfoActivity.this, this.getResources().getString(R.string.personalinfo_update_head_image_failure));
         }
 
+    }
+
+    /**
+     * Marks an update as pending and shows the loader over the page, the same way the area list
+     * request does.
+     */
+    private void startUpdating() {
+        mUpdating = true;
+        mRootView.loading(true);
+    }
+
+    /**
+     * Clears the pending mark and hides the loader; when the server accepted the change the
+     * finish button switches to its enabled blue style.
+     */
+    private void endUpdating(boolean success) {
+        mUpdating = false;
+        mRootView.finish();
+        if (success) {
+            enableFinishButton();
+        }
+    }
+
+    /**
+     * Enables the finish button and gives it the blue background and white text.
+     */
+    private void enableFinishButton() {
+        mUpdateUserInfoBtn.setEnabled(true);
+        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
+        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
     }
 
 
